Calling cancel() on a TransferDelegate right after upload, send or receive has no effect if the transfer has not begun yet. The call returns normally, the transfer then begins and runs on, and the user who pressed cancel still sends or receives the files. On a reused delegate the call goes to the previous transfer instead. A cancel made in that gap should apply to every transfer already requested but not yet begun. Such a transfer should still announce its start through onCommandStart and then be cancelled. Cancelling a begun transfer, and requests made after the cancel, should work as today.

The weakness is in the time between asking for a transfer and the transfer beginning. cancel() takes its target from transferCommand, and the only place in these lines that fills transferCommand is onBegin in the listener handed to the transfer manager. Until that callback arrives, the delegate has passed a request on but has no record that it did so. The comment on cancel() even says that it does nothing until onBegin has stored a command, so the gap is described but not handled.

Take a fresh delegate where receive("123456") is followed at once by cancel(), and suppose onBegin has not run. Today command is null, the condition command != null && transferManager != null is false, and cancelTransfer is never called. Nothing remembers the call. When onBegin arrives it attaches the two observers, stores the sender and calls onCommandStart, exactly as if nobody had cancelled. The caller gets no sign that the cancel was dropped, because cancel() returns nothing.

A reused delegate is worse. Suppose a first command A has begun, and send(files) is then called for a second transfer B that has not begun. transferCommand still holds A, so cancel() passes A to cancelTransfer and B goes ahead untouched. If A is long over, the user has cancelled something that no longer matters, while the transfer they meant keeps going.

The obvious small remedy is a single boolean on the delegate, set by cancel() and checked in onBegin. I don't want that, because the flag has no owner. If cancel() is called when nothing is waiting, the flag stays set and kills the next transfer the caller starts, which may be much later and entirely wanted. Clearing it in upload, send and receive doesn't help either: a cancelled request that is still waiting would be revived as soon as another one is made.

The cancellation has to belong to the request it was meant for. Today all three entry points share one senderListener, so onBegin cannot tell which request a sender came from. I therefore turn that shared object into an inner class, RequestObserver, and give each request its own instance carrying a cancelRequested flag. The manager calls take an observer in the same position as before, and the class extends the same TaskController.TaskObserver, so nothing changes for the manager beyond receiving a different instance each time.

The delegate also needs to know which requests are waiting, so pendingRequests holds those observers. registerRequest() creates one, adds it to the list and returns it. Arguments are evaluated before the call they belong to, so the observer is in the list before sendDirect or receive starts. That matters if the manager ever calls onBegin synchronously from within those calls: registering afterwards would leave a begun request in the list as though it were still waiting. In upload the observer is attached before enqueueTask, which gives the same guarantee.

cancel() then does two things. It marks every entry in pendingRequests, and it still passes transferCommand to cancelTransfer as it does now. I keep the second part even when a newer request is waiting, since a caller who cancels today while A is running gets A cancelled, and that must not be lost. Marking all waiting requests rather than only the newest follows from what the call means to a user: if two sends are queued and neither has begun, letting the older one run after a cancel would be the same surprise in another form.

In onBegin, the observer removes itself from the list and checks its flag. For the fresh delegate above, cancel() finds one entry and sets its flag to true, and command is null, so cancelTransfer is not called yet. When the command begins, remove returns true and cancelRequested is true, so cancelNow is true and the sender goes to cancelTransfer. For the reused delegate, cancel() marks B and passes A on as before, and B is cancelled when it begins.

I call onCommandStart before cancelling. Skipping the hook would be tempting for a transfer that is already doomed, but subclasses may well pair start with finish, for example to show and hide a progress view, and a finish with no start would upset that. Calling cancelTransfer from inside onBegin is not a new situation either, since a subclass can already call cancel() from its onCommandStart override, at which point transferCommand is set. If a subclass does so for a request that was also marked, the command is passed to cancelTransfer twice. Calling cancel() twice already does that today, so I accept it, though how the manager treats a repeated call should be checked.

Threads need some care. I don't know from these lines which thread delivers onBegin, and it may not be the one that calls cancel(). Without a lock, cancel() could read transferCommand as null, onBegin could then leave the list, and the mark would come too late, which is the same lost cancel again. So storing the command and leaving the list happen in one synchronized block, and marking and reading the command happen in another on the same list. Whichever comes first, cancel() finds either the waiting request or the command. Hooks and manager calls stay outside both blocks, so no subclass code or manager code runs while the lock is held.

A request might also end without having begun. onEnd therefore removes its observer from the list before reporting the result, so a later cancel() does not mark something that is over. If the command did begin, the entry is already gone and the removal does nothing. A request that neither begins nor ends stays listed, but it is only a small object reachable from its own delegate, and marking it has no effect. Senders that are not a TransferProgress are still ignored at both ends, so such a callback does not use up the pending entry.

A second onBegin for the same observer, should the manager ever restart a task, is not cancelled again, because remove returns false the second time. That keeps the mark a one-time instruction tied to the wait in which it was given. A request made after cancel() gets a new observer with cancelRequested false, so it proceeds normally, which is exactly where the single boolean would have failed.

The public surface keeps its shape. Subclasses override onCommandStart, onKeyUpdated and the other hooks and call send, upload and receive with the same arguments, and none of those signatures change. When cancel() is never called, cancelNow is always false and onBegin does the same work in the same order as now. The two comments that describe the shared listener and a cancel that does nothing before onBegin would become false, so both need rewording.

Tests should pin down the gap itself. One should call receive and then cancel() before the command begins, and check that onCommandStart runs and that the command is then cancelled. Another should request a second transfer on a used delegate, cancel before it begins, and check that the second one stops. A third should call cancel() on an idle delegate and then send, checking that the send is not cancelled, which guards against a flag that outlives its request. Holding back the start of the task is probably the awkward part, and how best to do that depends on the test host.

@@ -1,11 +1,12 @@
 /*
  * Lets a subclass drive uploads, sends and receives and report on them through open hooks that do
  * nothing by default. The constructor initializes TransferContext, and upload, send and receive
- * each pass the same senderListener to the transfer manager; all three return silently when no
- * context exists. When a TransferProgress begins, senderListener attaches the key and progress
- * observers, stores the progress as transferCommand and calls onCommandStart; when it ends, it
- * wraps the progress in a CommandResult for onCommandFinish. cancel and the state getters all read
- * transferCommand, so they return defaults until onBegin has run.
+ * each pass a new RequestObserver to the transfer manager; all three return silently when no
+ * context exists. When a TransferProgress begins, its RequestObserver attaches the key and
+ * progress observers, stores the progress as transferCommand and calls onCommandStart; when it
+ * ends, it wraps the progress in a CommandResult for onCommandFinish. The state getters all read
+ * transferCommand, so they return defaults until onBegin has run. cancel reads it too, and also
+ * marks the requests that have not begun yet, so that each of them is cancelled as it begins.
  */
 package com.lanlazo.sdk.transfer
 
@@ -57,11 +58,26 @@
     }
 
     /**
-     * Senders that are not a TransferProgress are ignored at both begin and end.
-     */
-    private val senderListener = object : TaskController.TaskObserver() {
+     * Observers of the requests whose command has not begun yet. The list is also the lock that
+     * keeps cancel and onBegin from missing each other.
+     */
+    private val pendingRequests = mutableListOf<RequestObserver>()
+
+    /**
+     * Follows a single upload, send or receive request, so that a cancel made before the command
+     * begins stays tied to that request. Senders that are not a TransferProgress are ignored at
+     * both begin and end.
+     */
+    private inner class RequestObserver : TaskController.TaskObserver() {
+        // Set by cancel while the request is pending, and guarded by pendingRequests.
+        var cancelRequested = false
+
         override fun onEnd(sender: TaskController) {
             if (sender is TransferProgress) {
+                // A request that ends without having begun has nothing left to cancel.
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(this)
+                }
                 this@TransferDelegate.onCommandFinish(CommandResult(sender))
             }
         }
@@ -72,10 +88,32 @@
                 // runs, so the hook can already query the getters.
                 sender.addTaskEventListener(keyListener)
                 sender.addObserver(progressListener)
-                transferCommand = sender
+                // The command is stored and the request leaves the list in one step, so a
+                // concurrent cancel finds either the pending request or the command.
+                val cancelNow = synchronized(pendingRequests) {
+                    transferCommand = sender
+                    pendingRequests.remove(this) && cancelRequested
+                }
                 this@TransferDelegate.onCommandStart()
-            }
-        }
+                // The start is reported even for a cancelled request, so that subclasses can
+                // rely on onCommandStart coming before onCommandFinish.
+                if (cancelNow) {
+                    TransferContext.instance?.transferManager?.cancelTransfer(sender)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the observer for a new request and lists it as pending. This has to happen before
+     * the transfer manager gets the request, because the command may begin at any time after that.
+     */
+    private fun registerRequest(): RequestObserver {
+        val observer = RequestObserver()
+        synchronized(pendingRequests) {
+            pendingRequests.add(observer)
+        }
+        return observer
     }
 
     init {
@@ -89,7 +127,7 @@
     fun upload(files: List<UploadTask.FileInfo>) {
         val transferManager = TransferContext.instance?.transferManager ?: return
         val request = UploadRequest()
-        request.addObserver(senderListener)
+        request.addObserver(registerRequest())
         request.putFiles(files, TransferTask.Mode.UPLOAD)
         request.transferMode = TransferMode.UPLOAD_TO_SERVER
         transferManager.enqueueTask(request, SdkTransferManager.UiMode.UI_MODE_NOT_SPECIFIED)
@@ -97,19 +135,27 @@
 
     fun send(files: List<UploadTask.FileInfo>) {
         val transferManager = TransferContext.instance?.transferManager ?: return
-        transferManager.sendDirect(files, senderListener, SdkTransferManager.UiMode.UI_MODE_NOT_SPECIFIED)
+        transferManager.sendDirect(files, registerRequest(), SdkTransferManager.UiMode.UI_MODE_NOT_SPECIFIED)
     }
 
     fun receive(key: String) {
         val transferManager = TransferContext.instance?.transferManager ?: return
-        transferManager.receive(key, senderListener, SdkTransferManager.UiMode.UI_MODE_NOT_SPECIFIED)
-    }
-
-    /**
-     * Does nothing until onBegin has stored a command, or when the context is gone.
+        transferManager.receive(key, registerRequest(), SdkTransferManager.UiMode.UI_MODE_NOT_SPECIFIED)
+    }
+
+    /**
+     * Cancels the command that began last, if there is one, and every request that has not begun
+     * yet. A pending request still begins: onBegin reports it through onCommandStart and then
+     * cancels it. Requests made after this call are not affected. Nothing is cancelled when the
+     * context is gone.
      */
     fun cancel() {
-        val command = transferCommand
+        val command = synchronized(pendingRequests) {
+            for (request in pendingRequests) {
+                request.cancelRequested = true
+            }
+            transferCommand
+        }
         val transferManager = TransferContext.instance?.transferManager
         if (command != null && transferManager != null) {
             transferManager.cancelTransfer(command)
